The performance page test covers only stu1's own data in session face1. Nothing checks that the page keeps to the logged-in student and the session it was opened for. A classmate's scored answer to the same brainstorm, a classmate's extra points in this session, or stu1's extra points from another session could be listed or added to the total, and the suite would still pass. I want a case proving that such records are left out, so the total stays "6.0(课堂加分:2.0)". Opening the page the way the session list does should then be shared by both cases.

Today the single test seeds one brainstorm answered by stu1 with a PerformanceScore of 4, one unanswered brainstorm, and one ftStuScores row of 2 for activityId face1 and stuId stu1. It then builds a session row, turns it into a BeanStuClassActivity through item() and Gson, starts PerforStuActivity with it, and checks that the total reads "6.0(课堂加分:2.0)". Every scored record in the store belongs to stu1 and face1. A page that ignored StuId, stuId or activityId would therefore produce exactly the same screen, so the filtering the page has to do is never checked.

The missing case needs records that must not count. I add a classmate, stu2, who answers the same brainstorm and is scored 7. I add an ftStuScores row of 5 for stu2 in face1 and a row of 3 for stu1 in another session, face2. Each of these isolates one filter: the student on answers, the student on extra points, and the session on extra points. With correct filtering the visible result is the same as in the first test, which lets me reuse the exact total string that test already pins down, "6.0(课堂加分:2.0)". I don't need to guess at any new format.

Here is what the numbers look like. With the new data and correct filtering the total is 4 + 2, so "6.0(课堂加分:2.0)". If the page summed every answer to the brainstorm, it would show 4 + 7 + 2 = 13. If it summed every extra row for face1, the bracket would read 7.0 and the total 11. If it took stu1's extra points from all sessions, the bracket would read 5.0 and the total 9. None of these start with "6.0", so the waitFor on that prefix never succeeds and the test fails, as it should. The existing comment explains the prefix wait: it lets the load finish before the exact comparison. I keep that pattern instead of inventing a new synchronisation.

For the list, I wait for "Uses of a router" and "4 分" as the first test does. Then I assert that no view reads "7 分", so the classmate's scored answer isn't listed as a row. That relies on the score text having the same "N 分" shape the first test already waits for. I leave out any check on the row count. The first test only shows that child 0 is an answer row, and I can't say whether other kinds of rows could appear.

Both tests must open the page identically: an Id, the Title "课堂表现", State 2, item() to shape the list item, and Gson into BeanStuClassActivity under its TAG. Copying those nine lines would invite the two cases to drift. The test itself already uses this as the real entry point, so I move it into a private helper that takes the session id and returns the set-up Activity. The first test then calls it with "face1" and keeps every assertion it has today. The comment about the item JSON moves with the code, since it still describes it. I keep the id as a parameter because the second case needs to name face1 while seeding a face2 row, and a parameter makes the session under test explicit at the call site.

The seed data in the new case reuses stu1's answer id "bs1" and gives the classmate "bs2", so the two answers can't collide in the store. Both tests log in as stu1 with the same level as before. I don't touch StuTestBase or anything it provides. add, store.insert, login, root, waitText, findText and StandIn.waitFor are all called the same way the file already calls them. No new imports are needed, because JsonObject, Intent, Gson and Robolectric stay in use inside the helper.

Finally, the comment at the top of the file describes only the first case's data, and it becomes incomplete. I extend it with one sentence about the second case: a classmate's answer and extra points, plus stu1's extra points in another session, none of which may be listed or counted. No existing check is dropped or loosened. The first test's assertions, including the reading-order check over name, class, total and the first row, stay as they are.

@@ -2,7 +2,9 @@
  * Checks the student performance page for session face1. The data are one brainstorm that stu1
  * answered and that scored 4, one brainstorm he never answered, and 2 extra points from the
  * teacher. The page is opened directly with a session bean built the way the session list gives
- * it. It must list only the answered activity and sum both sources into the total.
+ * it. It must list only the answered activity and sum both sources into the total. A second case
+ * adds a classmate's scored answer and extra points, and extra points of stu1 in another session;
+ * none of these may be listed or counted.
  */
 package com.rallevel.faceteach.student;
 
@@ -40,15 +42,7 @@
         store.insert("ftStuScores", new JsonParser().parse("{\"activityId\":\"face1\",\"stuId\":\"stu1\",\"score\":2}").getAsJsonObject());
         login("stu1", 1);
 
-        JsonObject row = new JsonObject();
-        row.addProperty("Id", "face1");
-        row.addProperty("Title", "课堂表现");
-        row.addProperty("State", 2);
-        // The item JSON is turned into the BeanStuClassActivity that the page reads from its
-        // extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerforStuActivity.class)
-                .putExtra(BeanStuClassActivity.TAG, new Gson().fromJson(item(row, "课堂表现"), BeanStuClassActivity.class));
-        Activity a = Robolectric.buildActivity(PerforStuActivity.class, intent).setup().get();
+        Activity a = openSession("face1");
         waitText(root(a), "Uses of a router");
         waitText(root(a), "4 分");
         assertNull(findText(root(a), other.get("Title").getAsString()));
@@ -62,4 +56,42 @@
         StandIn.assertReadsInOrder(a.findViewById(R.id.tv_sum_stu_name), a.findViewById(R.id.tv_sum_stu_class), total, first.findViewById(R.id.tv_time_summary),
                 first.findViewById(R.id.tv_sum_type), first.findViewById(R.id.tv_join), first.findViewById(R.id.tv_score));
     }
+
+    @Test
+    public void scoresOfClassmatesAndOtherSessionsAreLeftOut() {
+        JsonObject storm = add("ftBrainStorms", "{\"Title\":\"Uses of a router\",\"Content\":\"Name some\"}");
+        String stormId = storm.get("Id").getAsString();
+        store.insert("ftBrainStormStus", new JsonParser().parse("{\"Id\":\"bs1\",\"BrainStormingId\":\"" + stormId
+                + "\",\"StuId\":\"stu1\",\"Content\":\"Routing\",\"PerformanceScore\":4,\"DateCreated\":\"2024-09-12 08:20:00\"}").getAsJsonObject());
+        // A classmate answers the same brainstorm and is scored higher.
+        store.insert("ftBrainStormStus", new JsonParser().parse("{\"Id\":\"bs2\",\"BrainStormingId\":\"" + stormId
+                + "\",\"StuId\":\"stu2\",\"Content\":\"Switching\",\"PerformanceScore\":7,\"DateCreated\":\"2024-09-12 08:21:00\"}").getAsJsonObject());
+        store.insert("ftStuScores", new JsonParser().parse("{\"activityId\":\"face1\",\"stuId\":\"stu1\",\"score\":2}").getAsJsonObject());
+        // Extra points of the classmate in this session, and of stu1 in another session.
+        store.insert("ftStuScores", new JsonParser().parse("{\"activityId\":\"face1\",\"stuId\":\"stu2\",\"score\":5}").getAsJsonObject());
+        store.insert("ftStuScores", new JsonParser().parse("{\"activityId\":\"face2\",\"stuId\":\"stu1\",\"score\":3}").getAsJsonObject());
+        login("stu1", 1);
+
+        Activity a = openSession("face1");
+        waitText(root(a), "Uses of a router");
+        waitText(root(a), "4 分");
+        assertNull(findText(root(a), "7 分"));
+        TextView total = a.findViewById(R.id.tv_total_score);
+        // Only stu1's answer and his extra points of face1 count: 4 plus 2, as in the case above.
+        StandIn.waitFor(() -> total.getText().toString().startsWith("6.0"));
+        assertEquals("6.0(课堂加分:2.0)", total.getText().toString());
+    }
+
+    /** Opens the performance page for the given session the way the session list starts it. */
+    private Activity openSession(String id) {
+        JsonObject row = new JsonObject();
+        row.addProperty("Id", id);
+        row.addProperty("Title", "课堂表现");
+        row.addProperty("State", 2);
+        // The item JSON is turned into the BeanStuClassActivity that the page reads from its
+        // extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerforStuActivity.class)
+                .putExtra(BeanStuClassActivity.TAG, new Gson().fromJson(item(row, "课堂表现"), BeanStuClassActivity.class));
+        return Robolectric.buildActivity(PerforStuActivity.class, intent).setup().get();
+    }
 }
